The withdrawal form is sent to the server exactly as typed. Nothing is checked before the request goes out, so an empty, zero, negative or badly formatted amount, a missing payee field, a malformed phone number or a mistyped card number costs a network round trip. The user then gets only whatever text the server returns. Before any request is made, the presenter should reject such input with a clear message through the view's existing error display. It should also trim stray whitespace, so a card number typed with spaces in groups is still accepted and sent without them.

Today withdrawCash hands its seven strings, in the same order, to assentService.withdrawals. The comment above that call states the situation plainly: nothing is validated, and empty or malformed values are left for the service or server to reject. The only ways the method can end are showWithdrawCashSuccess, showError with baseEntity.getInfo(), or showNetWorkFailure. An empty amount or a card number with a typo therefore travels all the way to the server. The quality of the feedback then depends on the server's info text, and a flaky connection turns a simple typing error into a "network failure" screen.

Moving money is the one action on this screen where bad input matters. So I want the presenter to check the form before it calls the service. When something is wrong, it should report the first problem through view.showError and send nothing. showError already takes a plain String and already shows server messages, so no new view method is needed. The activity that builds this presenter keeps working unchanged: it only constructs it and calls getAssent, and I leave both alone.

I considered putting the checks in the activity, which is where text fields are usually read. But the presenter is what decides whether a request goes out, and the activity is not the only place that could call withdrawCash. Keeping the rules here means one place defines what a valid withdrawal is, and plain Java tests can cover it without Android. I also considered relying only on BigDecimal to parse the amount. It accepts forms like "1e3" and "-5", and it needs a try/catch. A regular expression of digits with an optional one- or two-digit fraction rejects all of those. It also guarantees that the BigDecimal built afterwards cannot throw, and that value is only used to reject zero.

The rules I settle on are these. The amount, after trimming, must match the amount pattern and be greater than zero. Beneficiary, AccountName, Bank and Province must not be empty after trimming. Phone must be an eleven-digit number starting with 1, the mobile format this app's market uses. Account, with every whitespace character removed, must be 12 to 19 digits, the usual range for bank card numbers. The messages follow the Chinese wording already used in this class's comments, and the checks run in parameter order. The user therefore always sees the earliest field that needs fixing.

Normalising matters as much as checking. A payee name with a trailing space or a card number typed as "6222 0212 3456 7890" is not wrong, only untidy. Rejecting such input would be hostile, and forwarding it raw might confuse the server. So I trim every field and strip whitespace inside the card number. The cleaned values are what get checked, and they are also what gets forwarded. The card number above becomes "6222021234567890", which is 16 digits, and passes. An amount typed as " 200 " is forwarded as "200". Null arguments are treated as empty strings, so they lead to the matching "please enter" message rather than a NullPointerException in the presenter.

Two examples with concrete values. First, Balance "100.555" with every other field valid. Under the present lines this goes straight to withdrawals and the server decides. Under the new lines it fails the amount pattern: the fraction has three digits and the pattern allows at most two. showError then receives the format message and no request is made. Second, Balance "0.00". This matches the pattern, but its BigDecimal value has signum zero. The result is the "must be greater than 0" message, where today it would be posted.

The phone rule is the strictest choice and the one most likely to need adjusting. A landline or an international number would be rejected. I accept that here because the field is a contact number for a domestic payout, and an eleven-digit mobile is the expected input. The pattern sits in a named constant, so it is easy to loosen later. The card-number range works the same way.

Apart from the new checks and the new methods, little else changes. I add imports for java.math.BigDecimal and java.util.regex.Pattern and two precompiled static patterns for the amount and phone. The card-number pattern sits beside them as a third. There is a small private trim helper and one validating method that returns the first error message or null. The comment above the withdrawals call becomes false, so I rewrite it. The header comment at the top of the class says each call ends in a success call, a server error or a network failure. I extend it to say that withdrawCash may now also stop early with a local message.

The success and failure callbacks stay exactly as they are. Whatever passes validation still goes to withdrawals in the same order, and the server keeps the final say on balance, limits and account ownership. The presenter does not compare the amount with the user's balance. Doing so would require relying on fields of User that this class does not use today, and the server must check that anyway.

A test should pin down each rejection with its exact message and confirm that withdrawals is not called in those cases. It should also cover the boundaries. "0.01" and "10" pass, "10." and ".5" fail. A 12-digit and a 19-digit card pass, 11 and 20 digits fail. Spaced card numbers and padded names must reach the service in their cleaned form. When several fields are invalid, only the first in parameter order is reported.

@@ -3,6 +3,8 @@
  * profile through BaseInfoService so the view can show it, and withdrawCash posts the payout
  * details through AssentService. Neither call depends on the other's result in this class. Each
  * ends in a success view call, in showError with the server's info text, or in showNetWorkFailure.
+ * withdrawCash first trims and checks the form itself; if a field is invalid it calls showError
+ * with a local message and sends no request.
  */
 package com.caldadex.jscd_seller.presenter.assent;
 
@@ -18,6 +20,9 @@
 import com.caldadex.jscd_seller.model.service.base.impl.BaseInfoServiceImpl;
 import com.caldadex.jscd_seller.view.assent.WithdrawCashView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -25,6 +30,13 @@
     private final WithdrawCashView view;
     private BaseInfoService baseInfoService;
     private AssentService assentService;
+
+    // 金额：整数或最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 银行卡号：12到19位数字
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
 
 
     public WithdrawCashPresenter(WithdrawCashView view) {
@@ -72,10 +84,22 @@
      * @param Account
      */
     public void withdrawCash(String Balance, String Beneficiary, String Phone, String AccountName, String Bank, String Province, String Account) {
-        // The seven strings are forwarded unchanged, in the same order, to withdrawals. Nothing is
-        // validated here, so empty or malformed values are left for the service or server to
-        // reject.
-        assentService.withdrawals(Balance, Beneficiary, Phone, AccountName, Bank, Province, Account, new BaseHttpRequestCallback<BaseEntity>() {
+        // Every field is trimmed and the card number loses its inner whitespace. The cleaned values
+        // are checked and, only if all pass, forwarded in the same order to withdrawals. The first
+        // invalid field is reported through showError and no request is sent.
+        String balance = trim(Balance);
+        String beneficiary = trim(Beneficiary);
+        String phone = trim(Phone);
+        String accountName = trim(AccountName);
+        String bank = trim(Bank);
+        String province = trim(Province);
+        String account = Account == null ? "" : Account.replaceAll("\\s+", "");
+        String error = validateWithdraw(balance, beneficiary, phone, accountName, bank, province, account);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        assentService.withdrawals(balance, beneficiary, phone, accountName, bank, province, account, new BaseHttpRequestCallback<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 if ("SUCCESS".equals(baseEntity.getCode())) {
@@ -92,4 +116,44 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验提现信息
+     *
+     * @return 第一个不合法项的提示，全部合法时返回null
+     */
+    private static String validateWithdraw(String balance, String beneficiary, String phone, String accountName, String bank, String province, String account) {
+        if (balance.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(balance).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(balance).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (beneficiary.length() == 0) {
+            return "请输入收款人";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (accountName.length() == 0) {
+            return "请输入账户名";
+        }
+        if (bank.length() == 0) {
+            return "请输入开户银行";
+        }
+        if (province.length() == 0) {
+            return "请输入开户省份";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
 }
